The buy/sell/cancel tab host repeats itself in several places. Each of the three tab buttons is wired up by a near-copy of the same block. The buy page is built once in onCreate and again in a second, slightly different copy in clickTab. The tab highlight drawables are picked in two separate if/else chains. Focus clearing and keyboard hiding are written out four times across onPause, resetAllPages and clickTab. Each copy has to be kept in step by hand, and the buy copies already differ. I want one place for each of these jobs, with the screen behaving exactly as it does now.

This activity hosts three order pages in a ViewFlipper. It does a handful of small jobs, and each job is written out more than once. In onCreate, the three tab buttons each get the same treatment. The code finds the button by id, attaches mBtnTestListener, sets a text colour, reads the layout params, sets the width to a third of mViewWidth and writes the params back. That is six lines per button, repeated three times, and the only differences are the id and the fact that button 1 is also highlighted with sh_trade_bt1h and white text.

The highlight logic lives in clickTab as two chains. One chain puts the plain drawable (sh_trade_bt1, sh_trade_bt3, otherwise sh_trade_bt2) back on mLastNavSel and turns its text black. The other puts the "h" drawable on the tapped view and turns its text white. Both chains branch on the same identity tests against m_btn_1 and m_btn_3, with button 2 as the fallthrough. onCreate has a third, partial copy for the initial state of button 1. A helper that takes the button and a selected flag covers all three. It compares the view against m_btn_1 and m_btn_3 and picks the drawable pair, then sets the text colour from the same flag.

The buy page is set up twice. onCreate inflates sh_trade_buysell_buyorder, adds it to the flipper, looks up Stock_Board and Buy_Order, wires them to each other, sets COLOR_BK_BUY and puts the view into mapView under VIEW_BUY. clickTab repeats the inflate and wiring inside an "only the first time" guard. That copy also has a null check on the inflate. It differs in two small ways: it never adds the view to mapView, and it sets the background colour before calling setBuySellView. Because onCreate always assigns m_view_Buy and this class never clears it, the clickTab copy is effectively dead. It is still a trap, though. If the two ever diverge further, whoever revives that path gets a page that is missing from mapView.

I want a single routine that builds the buy page and reports whether the inflate succeeded. onCreate calls it and then adds the view to the flipper. The guard in clickTab calls it and returns on failure, as it does today. Registering the page in mapView moves into the routine, so both paths now agree with the field comment that says buy is added in onCreate. I keep the onCreate order, setBuySellView before setBackgroundColor, since that is the path that actually runs. The sell page gets the same treatment, even though it is only built in clickTab. Pulling its ten lines into a sibling routine puts buy and sell setup side by side, where a reader can compare them. Inside the sell routine I keep the exact statement order of today's sell block.

There is one ordering difference in onCreate. Today the buy view is added to the flipper first and wired afterwards. With the routine, the wiring happens first and the addView call follows. Looking children up with findViewById on an inflated but unattached tree works the same way, and setting colours or cross-references does not need a window. The custom views probably do nothing in their attach callbacks that depends on this order, but that is worth checking once in the order classes.

I considered one generic builder that takes the layout id, the order id, the colour and the VIEW_* key. The buy and sell layouts cast to different types, SH_TradeBuySell_BuyOrder and SH_TradeBuySell_SellOrder, and they assign different fields. A generic version would have to return several things or use reflection-like tricks. Two short, parallel routines are clearer and stay in the file's style.

Focus clearing is the next repeated block. onPause and resetAllPages each clear focus on m_edit_code, m_edit_trade_amount and m_edit_trade_price for the buy page, then for the sell page: twelve near-identical calls. Again the two layout classes have no common type I can rely on here. The three fields, though, are all things that clearFocus is called on, and they are almost certainly EditText views. A varargs helper that takes Views and clears each one collapses every group to a single call.

Keyboard hiding is written three times. onPause does it once per page, and clickTab does it when leaving button 1 or 2. Each copy gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the view's application window token and HIDE_NOT_ALWAYS. A helper that takes the view does exactly that. The one behavioural nuance is that onPause currently fetches the service once, even when both pages are null, and now it fetches it per call only when a page exists. getSystemService is a cheap lookup, so nothing observable changes.

The three tab buttons get a small builder. It finds the button, attaches the listener, sets black text, applies the width and returns the button. onCreate then assigns m_btn_1, m_btn_2 and m_btn_3 from it and calls the highlight helper with true on m_btn_1. That turns button 1 white and gives it sh_trade_bt1h, which is what the two explicit calls do today. Setting black first and then white is harmless, because nothing draws in between. I deliberately do not call the highlight helper with false on buttons 2 and 3. Today onCreate never sets their background, so they keep whatever the layout XML gives them, and I do not want to override that. The comment about button 1 starting highlighted stays true and sits directly above the call that does the highlighting.

One ordering detail matters in onCreate. The highlight helper decides which drawable to use by comparing against m_btn_1 and m_btn_3, so all three buttons must be assigned before it runs. They are, because the three builder calls come first. mBtnTestListener is an instance field with an initializer, so it exists before onCreate runs, just as it does now.

Here is a worked example. Suppose mViewWidth is 720. Today each button's layout params get width 240. After the change, the builder receives w = 720/3 = 240 and sets the same value. Now take a tap on button 2 while button 1 is selected. Today clickTab sets sh_trade_bt1 and black text on button 1, hides the keyboard because the last tab was button 1, then sets sh_trade_bt2h and white text on button 2 and slides to VIEW_SELL. With the change, the helper called with false on button 1 picks sh_trade_bt1 and black, and the keyboard helper is called because mLastNavSel is button 1. The helper called with true on button 2 falls through to sh_trade_bt2h and white. The result is identical. A tap on button 3 after button 2 gives sh_trade_bt2 and black on button 2, keyboard hidden, then sh_trade_bt3h and white on button 3, again as today.

Nothing public changes shape. The buttons, layouts, views, mapView, clickTab, resetAllPages and ChangeViewAnimation keep their names and signatures. QLMobile holds this activity in mSH_TradeBuySellActivity and TradeActivity starts it by class, and both keep working unchanged. All the new helpers are private. The cancel branch of clickTab stays as it is, since its refresh-on-every-tap behaviour is intentional.

To pin this down, a UI test should check three things. After onCreate, button 1 shows the highlighted drawable with white text and buttons 2 and 3 show black text, each button has a third of the width, and mapView contains only VIEW_BUY. Cycling through the tabs 1→2→3→1 should leave exactly one tab highlighted each time, add VIEW_SELL and VIEW_CANCEL to mapView on first visit, and leave no soft keyboard showing after leaving buy or sell. Calling resetAllPages, and pausing, should leave no order field focused.

@@ -111,46 +111,49 @@
 		
 		// Each tab button gets a third of the app's view width, e.g. 720 / 3 = 240 pixels.
 		int  w = mMyApp.mViewWidth/3;
-		m_btn_1 = (Button)findViewById(R.id.button_1);
-		m_btn_1.setOnClickListener(mBtnTestListener);
-		m_btn_1.setTextColor(Color.WHITE);
-		m_btn_1.setBackgroundResource(R.drawable.sh_trade_bt1h);
-		ViewGroup.LayoutParams lp_BtnCode = m_btn_1.getLayoutParams();
-		lp_BtnCode.width = 	w;
-		m_btn_1.setLayoutParams(lp_BtnCode);
+		m_btn_1 = initTabButton(R.id.button_1, w);
+		m_btn_2 = initTabButton(R.id.button_2, w);
+		m_btn_3 = initTabButton(R.id.button_3, w);
 		
 		// Button 1 starts highlighted, so clickTab restores its plain background when another tab
 		// is picked.
+		setTabSelected(m_btn_1, true);
 		mLastNavSel   = m_btn_1;
-		
-		m_btn_2 = (Button)findViewById(R.id.button_2);
-		m_btn_2.setOnClickListener(mBtnTestListener);
-		m_btn_2.setTextColor(Color.BLACK);
-		lp_BtnCode = m_btn_2.getLayoutParams();
-		lp_BtnCode.width = 	w;
-		m_btn_2.setLayoutParams(lp_BtnCode);		
-		
-
-		m_btn_3 = (Button)findViewById(R.id.button_3);
-		m_btn_3.setOnClickListener(mBtnTestListener);
-		m_btn_3.setTextColor(Color.BLACK);
-		lp_BtnCode = m_btn_3.getLayoutParams();
-		lp_BtnCode.width = 	w;
-		m_btn_3.setLayoutParams(lp_BtnCode);		
 
 		mFlipper = (ViewFlipper)findViewById(R.id.flipper); 
 		
-		m_view_Buy    = mInflater.inflate(R.layout.sh_trade_buysell_buyorder, null);
-		
-		mFlipper.addView(m_view_Buy);	
-		m_StockBoard_Buy= (SH_TradeBuySell_StockBoard)m_view_Buy.findViewById(R.id.Stock_Board);
-		m_Layout_Buy = (SH_TradeBuySell_BuyOrder)m_view_Buy.findViewById(R.id.Buy_Order);
-		m_Layout_Buy.setTradeType(1);
-		m_Layout_Buy.setStockBoard(m_StockBoard_Buy);
-		m_StockBoard_Buy.setBuySellView(m_Layout_Buy);
-		m_StockBoard_Buy.setBackgroundColor(Trade_Define_UI.COLOR_BK_BUY);
-
-        mapView.put(VIEW_BUY, m_view_Buy);
+		initBuyView();
+		mFlipper.addView(m_view_Buy);
+	}
+    
+	/**
+	 * Finds a tab button, attaches the tab listener, gives it black text and sets its width.
+	 */
+	private Button initTabButton(int id, int width)
+	{
+		Button btn = (Button)findViewById(id);
+		btn.setOnClickListener(mBtnTestListener);
+		btn.setTextColor(Color.BLACK);
+		ViewGroup.LayoutParams lp = btn.getLayoutParams();
+		lp.width = 	width;
+		btn.setLayoutParams(lp);
+		return btn;
+	}
+	
+	/**
+	 * Gives a tab button its highlighted (white text) or plain (black text) look. Buttons other
+	 * than 1 and 3 use the button 2 drawables.
+	 */
+	private void setTabSelected(View btn, boolean selected)
+	{
+		if     ( btn == m_btn_1 )
+			btn.setBackgroundResource(selected ? R.drawable.sh_trade_bt1h : R.drawable.sh_trade_bt1);
+		else if( btn == m_btn_3 )
+			btn.setBackgroundResource(selected ? R.drawable.sh_trade_bt3h : R.drawable.sh_trade_bt3);
+		else
+			btn.setBackgroundResource(selected ? R.drawable.sh_trade_bt2h : R.drawable.sh_trade_bt2);
+		
+		((Button)btn).setTextColor(selected ? Color.WHITE : Color.BLACK);
 	}
 	
     @Override
@@ -165,26 +168,39 @@
 		
     	super.onPause();
 		
-		InputMethodManager in = (InputMethodManager)getSystemService(
-				Context.INPUT_METHOD_SERVICE);	
-		
 		// Pages stay null until first inflated, so each one is checked. Focus is cleared before
 		// the keyboard is hidden.
 		if( m_Layout_Buy != null ){
-			m_Layout_Buy.m_edit_code.clearFocus();
-			m_Layout_Buy.m_edit_trade_amount.clearFocus();
-			m_Layout_Buy.m_edit_trade_price.clearFocus();
-			in.hideSoftInputFromWindow(m_Layout_Buy.getApplicationWindowToken(),
-				                       InputMethodManager.HIDE_NOT_ALWAYS);
+			clearFieldFocus(m_Layout_Buy.m_edit_code, m_Layout_Buy.m_edit_trade_amount,
+					m_Layout_Buy.m_edit_trade_price);
+			hideSoftInput(m_Layout_Buy);
 		}
 		
 		if( m_Layout_Sell != null ){
-			m_Layout_Sell.m_edit_code.clearFocus();
-			m_Layout_Sell.m_edit_trade_amount.clearFocus();
-			m_Layout_Sell.m_edit_trade_price.clearFocus();
-			in.hideSoftInputFromWindow(m_Layout_Sell.getApplicationWindowToken(),
-	                                   InputMethodManager.HIDE_NOT_ALWAYS);	
-		}
+			clearFieldFocus(m_Layout_Sell.m_edit_code, m_Layout_Sell.m_edit_trade_amount,
+					m_Layout_Sell.m_edit_trade_price);
+			hideSoftInput(m_Layout_Sell);
+		}
+	}
+    
+	/**
+	 * Hides the soft keyboard for the window that holds the given view.
+	 */
+	private void hideSoftInput(View v)
+	{
+		InputMethodManager in = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Clears focus on each of the given fields.
+	 */
+	private void clearFieldFocus(View... fields)
+	{
+		for( View field : fields )
+			field.clearFocus();
 	}
     
     @Override
@@ -221,55 +237,23 @@
 		
 		if( mLastNavSel != null )
 		{
-			if     ( mLastNavSel == m_btn_1 )
-				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt1);
-			else if( mLastNavSel == m_btn_3 )
-				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt3);
-			else
-				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt2);				
-			
-			((Button)mLastNavSel).setTextColor(Color.BLACK);	
+			setTabSelected(mLastNavSel, false);
 			
 			// Only the buy and sell pages hold text fields, so the keyboard is hidden when leaving
 			// them.
 			if( mLastNavSel == m_btn_1 || mLastNavSel == m_btn_2 )
-			{
-				InputMethodManager in = (InputMethodManager)getSystemService(
-						Context.INPUT_METHOD_SERVICE);							
-				in.hideSoftInputFromWindow(mLastNavSel.getApplicationWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
-		
-		if( v == m_btn_1 )
-		{
-			v.setBackgroundResource(R.drawable.sh_trade_bt1h);
-		}
-		else 
-		if( v == m_btn_3 )
-		{
-			v.setBackgroundResource(R.drawable.sh_trade_bt3h); 
-		}
-		else
-			v.setBackgroundResource(R.drawable.sh_trade_bt2h); 
-
-		((Button)v).setTextColor(Color.WHITE);
+				hideSoftInput(mLastNavSel);
+		}
+		
+		setTabSelected(v, true);
 		mLastNavSel = v;
 		
 		if( v == m_btn_1 )
 		{
 			if (m_view_Buy == null)  //只在第一次时初始化
 			{
-				m_view_Buy    = mInflater.inflate(R.layout.sh_trade_buysell_buyorder, null);  
-			    if( m_view_Buy  == null )
-			    	return;
-
-			    m_StockBoard_Buy= (SH_TradeBuySell_StockBoard)m_view_Buy.findViewById(R.id.Stock_Board);
-				m_Layout_Buy = (SH_TradeBuySell_BuyOrder)m_view_Buy.findViewById(R.id.Buy_Order);
-				m_Layout_Buy.setTradeType(1);
-				m_Layout_Buy.setStockBoard(m_StockBoard_Buy);
-				m_StockBoard_Buy.setBackgroundColor(Trade_Define_UI.COLOR_BK_BUY);			
-				m_StockBoard_Buy.setBuySellView(m_Layout_Buy);
+				if( !initBuyView() )
+					return;
 			}
 	
 		    ChangeViewAnimation(VIEW_BUY, m_view_Buy);		   
@@ -279,17 +263,8 @@
 		{	
 			if (m_view_Sell == null) //只在第一次时初始化
 			{
-				m_view_Sell = mInflater.inflate(R.layout.sh_trade_buysell_sellorder, null);
-				if( m_view_Sell == null )
+				if( !initSellView() )
 				    return;
-				
-				m_StockBoard_Sell= (SH_TradeBuySell_StockBoard)m_view_Sell.findViewById(R.id.Stock_Board);					
-				m_Layout_Sell = (SH_TradeBuySell_SellOrder)m_view_Sell.findViewById(R.id.Sell_Order);
-				m_Layout_Sell.setTradeType(1);
-				m_Layout_Sell.setStockBoard(m_StockBoard_Sell);
-				mapView.put(VIEW_SELL, m_view_Sell);	
-				m_StockBoard_Sell.setBackgroundColor(Trade_Define_UI.COLOR_BK_SELL);	
-				m_StockBoard_Sell.setBuySellView(m_Layout_Sell);
 			}
 			
 			ChangeViewAnimation(VIEW_SELL, m_view_Sell);
@@ -326,21 +301,59 @@
     {
 		if( m_Layout_Buy != null )
 		{	
-			m_Layout_Buy.m_edit_code.clearFocus();
-			m_Layout_Buy.m_edit_trade_amount.clearFocus();
-			m_Layout_Buy.m_edit_trade_price.clearFocus();
+			clearFieldFocus(m_Layout_Buy.m_edit_code, m_Layout_Buy.m_edit_trade_amount,
+					m_Layout_Buy.m_edit_trade_price);
 			
 			m_Layout_Buy.resetCtrls();
 		}
 		
 		if( m_Layout_Sell != null )
 		{
-			m_Layout_Sell.m_edit_code.clearFocus();
-			m_Layout_Sell.m_edit_trade_amount.clearFocus();
-			m_Layout_Sell.m_edit_trade_price.clearFocus();
+			clearFieldFocus(m_Layout_Sell.m_edit_code, m_Layout_Sell.m_edit_trade_amount,
+					m_Layout_Sell.m_edit_trade_price);
 			m_Layout_Sell.resetCtrls();
 		}
     }
+    
+	/**
+	 * Inflates and wires the buy page and registers it in mapView. The flipper is left alone.
+	 * Returns false if the layout could not be inflated.
+	 */
+	private boolean initBuyView()
+	{
+		m_view_Buy    = mInflater.inflate(R.layout.sh_trade_buysell_buyorder, null);
+		if( m_view_Buy == null )
+			return false;
+		
+		m_StockBoard_Buy= (SH_TradeBuySell_StockBoard)m_view_Buy.findViewById(R.id.Stock_Board);
+		m_Layout_Buy = (SH_TradeBuySell_BuyOrder)m_view_Buy.findViewById(R.id.Buy_Order);
+		m_Layout_Buy.setTradeType(1);
+		m_Layout_Buy.setStockBoard(m_StockBoard_Buy);
+		m_StockBoard_Buy.setBuySellView(m_Layout_Buy);
+		m_StockBoard_Buy.setBackgroundColor(Trade_Define_UI.COLOR_BK_BUY);
+		mapView.put(VIEW_BUY, m_view_Buy);
+		return true;
+	}
+	
+	/**
+	 * Inflates and wires the sell page and registers it in mapView. The flipper is left alone.
+	 * Returns false if the layout could not be inflated.
+	 */
+	private boolean initSellView()
+	{
+		m_view_Sell = mInflater.inflate(R.layout.sh_trade_buysell_sellorder, null);
+		if( m_view_Sell == null )
+			return false;
+		
+		m_StockBoard_Sell= (SH_TradeBuySell_StockBoard)m_view_Sell.findViewById(R.id.Stock_Board);
+		m_Layout_Sell = (SH_TradeBuySell_SellOrder)m_view_Sell.findViewById(R.id.Sell_Order);
+		m_Layout_Sell.setTradeType(1);
+		m_Layout_Sell.setStockBoard(m_StockBoard_Sell);
+		mapView.put(VIEW_SELL, m_view_Sell);
+		m_StockBoard_Sell.setBackgroundColor(Trade_Define_UI.COLOR_BK_SELL);
+		m_StockBoard_Sell.setBuySellView(m_Layout_Sell);
+		return true;
+	}
     
 	/**
 	 * The flipper holds one child between calls. The new page is appended, shown, and then the old
